When no stage is given, the list of deployer configurations comes back in whatever order each application's configuration map happens to iterate. Two calls against the same data can list one application's stages in different orders, depending on how the map was built or loaded. That makes the REST output awkward to read and to compare, and hard to assert on in tests.

Within each application, the configurations should come back in a stable order by stage name, with entries that have no stage name last. Filtering by a stage and the order of the applications should stay as they are today.

When `args.getStageName()` is null, the gathering loop adds `deployerApplication.getDeployerConfigurations().values()` for each deployer application. The order of those values is whatever the backing map gives. A persistence layer may hand back a hash-based map, an insertion-ordered one or something else, so the order of one application's stages in the result is an accident of storage. Nothing in the operation fixes it. With the stage filter, each application contributes at most one configuration, so order inside an application does not come up there.

The map is looked up with `getDeployerConfiguration(stage.getName())`, so it is probably keyed by stage name. That key gives a natural ordering that depends only on the data. I want each application's block of configurations sorted by that key. The blocks themselves stay in the order the deployer applications arrive in.

A `TreeMap` copy of the map would be the shortest route, but it throws on a null key. I don't want an oddly stored entry to turn a read into a failure. Instead I copy the entries into a list and sort them with `Map.Entry.comparingByKey` over `Comparator.nullsLast(Comparator.naturalOrder())`, then collect the values in that order. Values are taken as they are, nulls included, so the validation pass sees exactly the configurations it sees today, only in a different order. I put this in a small private static helper that returns an empty list when the map is null. The loop then needs no null check of its own and stays a single `addAll`.

I could also have sorted the whole `deployerConfigurations` list after gathering. That would interleave applications, and it would need some property of `DeployerConfiguration` to sort on, which this operation does not otherwise use. Sorting per application on the map key keeps the existing grouping and relies only on what the lookup already implies.

The helper assumes `getDeployerConfigurations()` returns a `Map<String, DeployerConfiguration>`. That follows from the string lookup and the `.values()` call but still has to be checked at compile time. Ordering is plain `String` ordering, so it is case-sensitive: "Prod" sorts before "dev". I accept that, because stage names within one release are probably consistent, and a case-insensitive comparator would need a tie-breaker to stay total. Because `deployerConfigurations` is an `ArrayList`, the order of `addAll` is the order returned to the caller, and the validation loop does not reorder it.

For an example, take application A whose map holds "prod" and "dev", and application B holding only "dev", with no stage filter. Today the result is A's two configurations in the map's iteration order, for instance prod then dev if the map is insertion-ordered and prod was stored first, followed by B's dev. With the change, the result is A-dev, A-prod, B-dev, whatever map type backs A. With stage "prod", the result is A-prod alone before and after, because that branch is untouched.

The imports need `Comparator`, `List` and `Map` from `java.util`. The example comment above the loop should say that the unfiltered case now lists each application's configurations by stage name. The comment in the else branch should still say that a null map adds nothing, since that behaviour is kept by the helper.

A test should build an application whose map iterates "prod" before "dev" and assert that the unfiltered result lists dev first. It should check that an entry with a null key ends up last rather than failing, and that an application with a null map contributes nothing. It should also check that the stage-filtered result is unchanged and that every returned configuration still carries its validation errors.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -89,7 +92,8 @@
         }
 
         // Example: two applications, each with configurations for stages dev and prod. Filtering
-        // on stage prod gives two entries, one per application, while no stage gives all four.
+        // on stage prod gives two entries, one per application, while no stage gives all four,
+        // each application's configurations listed by stage name (dev before prod).
         for (DeployerApplication deployerApplication : deployerApplications) {
             if (stage != null) {
                 DeployerConfiguration deployerConfiguration = deployerApplication.getDeployerConfiguration(stage.getName());
@@ -97,10 +101,9 @@
                     deployerConfigurations.add(deployerConfiguration);
                 }
             } else {
-                // An application whose configuration map is null adds nothing.
-                if (deployerApplication.getDeployerConfigurations() != null) {
-                    deployerConfigurations.addAll(deployerApplication.getDeployerConfigurations().values());
-                }
+                // An application whose configuration map is null adds nothing; the others add
+                // theirs ordered by stage name.
+                deployerConfigurations.addAll(getConfigurationsInStageOrder(deployerApplication));
             }
         }
 
@@ -114,6 +117,26 @@
         context.setOutcome(new SuccessWithResult(deployerConfigurations));
     }
 
+    /**
+     * Returns the configurations of one deployer application ordered by the stage name they are
+     * keyed on, so repeated calls list them in the same order whatever map backs them. Entries
+     * without a stage name come last; a null map gives an empty list.
+     */
+    @NotNull
+    private static List<DeployerConfiguration> getConfigurationsInStageOrder(@NotNull DeployerApplication deployerApplication) {
+        Map<String, DeployerConfiguration> configurationsByStage = deployerApplication.getDeployerConfigurations();
+        if (configurationsByStage == null) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, DeployerConfiguration>> entries = new ArrayList<>(configurationsByStage.entrySet());
+        entries.sort(Map.Entry.<String, DeployerConfiguration>comparingByKey(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        List<DeployerConfiguration> result = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DeployerConfiguration> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public String getLabel(@NotNull OperationContext context) {
